The US country-name check inside the address master feature misreads tokens. It compares "US" ignoring case, so the ordinary pronoun "us" scores 1.0 as a country whenever an address label is being scored. It also misses forms that tokenized addresses commonly contain. "USA," or "USA." with trailing punctuation, and "U.S." written with dots, score nothing. When "United States of America" is split into tokens, "of" and "America" score nothing. The check should recognise these forms and stop firing on the pronoun, so address features do not give credit to ordinary words.

Today isCountryName compares ffparams.xbar[ffparams.i] against five literals with equalsIgnoreCase. It then checks two neighbour cases: "United" followed by "States", and "States" preceded by "United". Every comparison uses the raw token exactly as it stands in xbar. Nothing strips punctuation, and nothing distinguishes the acronym from a word that happens to have the same letters.

The first consequence is a false positive. "US" compared ignoring case matches "us", and "us" is a very common English word. For a sentence like "call us at home", with i pointing at "us" and an address label, the other sub-features probably score 0.0 on such a word. The chain then falls through to isCountryName, which returns 1.0, so the token gets the same country evidence as a real "USA".

The second consequence is a set of misses. A token of "USA." or "USA," fails every comparison and returns 0.0, and so does "States." at the end of a line. "U.S." and "U.S.A." fail for the same reason. The field comment on inputTemp already says that input is meant to be copied with ':' and '.' removed, but the country check never does this. The split phrase is also only half covered. For the tokens "United", "States", "of", "America", positions 0 and 1 score 1.0 while positions 2 and 3 score 0.0. A single-token "United States of America" is already handled, so the split form should behave the same way.

I want one normalisation for every token the check looks at. I will add a precompiled pattern for the characters ':', '.', ',' and ';', and a small private helper that returns xbar at a given position with those removed. For a position outside xbar the helper returns null, which lets the neighbour checks look at i-3 through i+1 without their own bounds arithmetic. I write every comparison as literal.equals(token) or literal.equalsIgnoreCase(token) so that a null neighbour simply fails to match. The current token is always in range, exactly as the present code assumes. I could have reused the inputTemp field, but it is instance state shared across calls, and a local value keeps the check free of side effects.

For the acronym, the cleanest rule is that the stripped token must equal "US" exactly, with case. "U.S." strips to "US" and still matches, while "us" and "Us" do not. "USA" and "UnitedStates" stay case-insensitive, because no common word collides with them. The two full-phrase literals also stay case-insensitive. After stripping, "United States." as one token matches as well.

For the split phrase I add two cases beside the existing pair. "of" scores when it follows "United" and "States" and is followed by "America". "America" scores when it follows "United", "States" and "of". A bare "of" or "America" elsewhere stays at 0.0, so the phrase has to be complete for its tail to score. The comment above the method currently says multi-word forms match only when xbar[i] holds the full phrase. That will no longer be true, so I will rewrite it to describe the stripping, the case rule for "US" and the split matching.

Some examples with new values. For ["call","us","at"] with i=1 the result drops from 1.0 to 0.0. For ["Columbus","OH","43215","USA."] with i=3 it rises from 0.0 to 1.0. The same holds for "U.S." at any position. For ["United","States","of","America"] with i=3, the old code returns 0.0 because xbar[2] is "of", and the new code returns 1.0. Positions 0 and 1 keep returning 1.0.

Nothing else in the chain changes. The label guard, the zip and street-number ordering, and the earlier sub-features all run as before, and isCountryName is still reached only when they give nothing. A test should cover several cases: "us" and "Us" return 0.0 while "US" and "U.S." return 1.0; "USA," and "States." match; all four positions of the split phrase return 1.0; and "of" or "America" alone return 0.0. It should also include a one-token xbar so the neighbour lookups at negative and past-the-end positions are exercised.

@@ -41,6 +41,7 @@
     private String inputTemp; //temp copy of input, removing ':' and '.' from the string
 	
 	private Pattern pZipCode = Regexes.addressUSZipCode;
+	private Pattern pCountryTokenPunct = Pattern.compile("[:.,;]"); // punctuation stripped from tokens before the country-name check
 	Pattern pAddressStNo = Regexes.addressStreetNumber; 
 	HashMap<Integer, Boolean> isZipCodeMap = new HashMap<Integer, Boolean>();
 	HashMap<Integer, Boolean> isAlphabetsMap = new HashMap<Integer, Boolean>();
@@ -190,21 +191,44 @@
 	}
 	
 	public double isCountryName(FeatureFunctionParams ffparams) {
-		// Compares the whole current token ignoring case; the multi-word forms match only when
-		// xbar[i] holds the full phrase including its spaces.
-		if (ffparams.xbar[ffparams.i].equalsIgnoreCase("UnitedStates") 
-				|| ffparams.xbar[ffparams.i].equalsIgnoreCase("USA") 
-				|| ffparams.xbar[ffparams.i].equalsIgnoreCase("US") 
-				|| ffparams.xbar[ffparams.i].equalsIgnoreCase("United States of America")
-				|| ffparams.xbar[ffparams.i].equalsIgnoreCase("United States")
+		// Compares tokens after stripping ':', '.', ',' and ';', so "USA," and "U.S." still match.
+		// "US" must be upper case so the pronoun "us" does not score; the other forms are compared
+		// ignoring case. The multi-word forms match either as one token holding the full phrase or
+		// spread over consecutive tokens, where every word of the phrase scores.
+		String current = countryToken(ffparams, ffparams.i);
+		if ("US".equals(current)
+				|| "UnitedStates".equalsIgnoreCase(current)
+				|| "USA".equalsIgnoreCase(current)
+				|| "United States of America".equalsIgnoreCase(current)
+				|| "United States".equalsIgnoreCase(current)
 				) {
 			return 1.0;
-		} else if (ffparams.i+1 < ffparams.xbar.length && ffparams.xbar[ffparams.i].equalsIgnoreCase("United") && ffparams.xbar[ffparams.i+1].equalsIgnoreCase("States") ) {
-			return 1.0;
-		} else if (ffparams.i-1 >= 0 && ffparams.xbar[ffparams.i-1].equalsIgnoreCase("United") && ffparams.xbar[ffparams.i].equalsIgnoreCase("States") ) {
+		}
+		String prev1 = countryToken(ffparams, ffparams.i - 1);
+		String prev2 = countryToken(ffparams, ffparams.i - 2);
+		String prev3 = countryToken(ffparams, ffparams.i - 3);
+		String next1 = countryToken(ffparams, ffparams.i + 1);
+		if ("United".equalsIgnoreCase(current) && "States".equalsIgnoreCase(next1)) {
+			return 1.0;
+		} else if ("United".equalsIgnoreCase(prev1) && "States".equalsIgnoreCase(current)) {
+			return 1.0;
+		} else if ("United".equalsIgnoreCase(prev2) && "States".equalsIgnoreCase(prev1)
+				&& "of".equalsIgnoreCase(current) && "America".equalsIgnoreCase(next1)) {
+			return 1.0;
+		} else if ("United".equalsIgnoreCase(prev3) && "States".equalsIgnoreCase(prev2)
+				&& "of".equalsIgnoreCase(prev1) && "America".equalsIgnoreCase(current)) {
 			return 1.0;
 		}
 	return 0.0;
+	}
+	
+	// Returns xbar[pos] with ':', '.', ',' and ';' removed, or null when pos lies outside xbar,
+	// so the country-name check can look at neighbours without its own bounds checks.
+	private String countryToken(FeatureFunctionParams ffparams, int pos) {
+		if (pos < 0 || pos >= ffparams.xbar.length) {
+			return null;
+		}
+		return pCountryTokenPunct.matcher(ffparams.xbar[pos]).replaceAll("");
 	}
 	
 	private double lookforStNoNameAndZipCode(FeatureFunctionParams ffparams) {
